A rating row can only be drawn for a user who already has a place of 1 or higher. When a card is given and the place is 0 or lower, binding the row throws an IllegalArgumentException, so one user without a rank can bring down the whole rating list. Without a card, the place field gets a literal 0, which reads like a real position.

Rows for users who are not ranked yet should be supported: show a dash for the place and no medal, with or without a card. Ranked users must look exactly as they do now.

The row decides between a medal and a plain number with a single comparison, place < 4. That covers the top three, but it also takes in 0 and every negative value. Inside that branch a switch handles 1, 2 and 3, and anything else lands in a default that throws an IllegalArgumentException with the text "adapter failed". So a place below 1 is treated as a podium place first and rejected second.

I read a place below 1 as "no rank yet". Places count from 1, and getPlace supplies a plain int here, so 0 is probably what arrives when a user has no position so far. That is an inference, and it is worth checking against what the server sends. Even if such values are rare, throwing is a poor answer: RatingRecyclerAdapter calls setup for each item at a position, so the exception surfaces while the list is being bound and takes the other rows with it.

Take place 0 with a card. Today userPlace first receives "0", then 0 < 4 holds, the image view is made visible, and the switch throws. With the new code userPlace receives an en dash, the medal lookup gives 0, and the row goes down the ordinary branch, where the image is invisible and the place text is visible. Take place 2 with a card: today it gets ic_snd_palce and a hidden number, and it still does, because the lookup returns that same drawable and the surrounding visibility calls stay as they are.

The smallest repair would be to tighten the condition to place > 0 && place < 4. That stops the crash, but it leaves a throwing default that can never run, and the set of medal places would be spelled out twice, once in the comparison and once in the cases. I prefer one lookup, getMedalResource, that answers both questions: which image belongs to a place, and whether there is one at all. The condition then follows from the cases. Returning 0 for "none" is safe, since 0 is never a valid Android resource id.

The text needs its own treatment. It is set before the card is examined, so a row without a card gets "0" today and never reaches the medal code. Putting the dash into getPlaceText, used at that one call, covers both situations at once. I don't want to blank the field instead, because an empty spot looks like a loading fault, while a dash says there is deliberately nothing there. It also needs no translation, so no string resource has to be added.

The boundaries are worth being exact about. Place 1 is the lowest ranked value, so the test is place < 1, and -1 behaves like 0. Place 3 keeps its medal and place 4 has none, as now. The name and points are still filled in for an unranked user, since those values are meaningful without a rank. The exception disappears from setup for every int, which is the one difference a caller could notice beyond the text.

The comment on the ordinary branch says it is simply a position in the rating, which stops being the whole story once unranked users arrive there, so it has to mention the dash. The class description should also state what a place below 1 means. RatingTableFragment calls getShapeDrawable directly for its rating bar; if it also prints the user's own place there, it may want the same dash, but that still has to be checked and belongs to that screen.

A test should bind places 0 and -1 with a card and expect the dash, a visible place text and an invisible image, then bind 0 without a card and expect the dash again. Places 1, 2, 3 and 4 with a card should pin the three medals and the plain "4". Binding one holder to place 1 and then to place 0 is also useful, because holders are recycled and the medal must not linger.

@@ -4,6 +4,7 @@
  * when a FullCard is given. It shows the marker only when SportUtils.hasChooseComand returns false
  * for the card's sport alias. getShapeDrawable tints the ic_like bitmap with the home or away team
  * color, chosen by the user's status id.
+ * A place below 1 means the user is not ranked yet: the row then shows a dash and no medal.
  */
 package com.allatia.tviz2x45.screens.rating.adapter;
 
@@ -45,36 +46,21 @@
     //populate view by data from object
     public void setup(UserData item, FullCard card) {
         int place = item.getPlace();
-        userPlace.setText(Integer.toString(place));
+        userPlace.setText(getPlaceText(place));
         userName.setText(item.getName());
         userPoints.setText(Integer.toString(item.getPoints()));
 
         if (card != null) {
             //3 лучших
-            if (place < 4) {
+            int medal = getMedalResource(place);
+            if (medal != 0) {
                 imageView.setVisibility(View.VISIBLE);
-                switch (place) {
-                    case 1: {
-                        imageView.setImageResource(R.drawable.ic_fst_palce);
-                        break;
-                    }
-                    case 2: {
-                        imageView.setImageResource(R.drawable.ic_snd_palce);
-                        break;
-                    }
-                    case 3: {
-                        imageView.setImageResource(R.drawable.ic_trd_palce);
-                        break;
-                    }
-                    default: {
-                        throw new IllegalArgumentException("adapter failed");
-                    }
-                }
+                imageView.setImageResource(medal);
                 userPlace.setVisibility(View.GONE);
 
                 itemView.setBackgroundResource(R.color.color_white);
             } else {
-                //просто позиция в рейтинге
+                //просто позиция в рейтинге или прочерк, если места ещё нет
                 imageView.setVisibility(View.INVISIBLE);
                 userPlace.setVisibility(View.VISIBLE);
 
@@ -101,6 +87,33 @@
             color.setBackground(mShapeDrawable);
         else
             color.setVisibility(View.GONE);
+    }
+
+    //место текстом, прочерк - если места ещё нет
+    private static String getPlaceText(int place) {
+        // Places start at 1, anything lower means the user is not ranked yet.
+        if (place < 1) {
+            return "\u2013";
+        }
+        return Integer.toString(place);
+    }
+
+    //медаль для 3 лучших, 0 - если медали нет
+    private static int getMedalResource(int place) {
+        switch (place) {
+            case 1: {
+                return R.drawable.ic_fst_palce;
+            }
+            case 2: {
+                return R.drawable.ic_snd_palce;
+            }
+            case 3: {
+                return R.drawable.ic_trd_palce;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     @NonNull
